Callers can choose the sign-in address for a password reset, but not the language of the reset message. `ResetPasswordOptions` documents a locale that falls back to the preferred locale "if none is set". Yet there is no constructor argument or setter for it. The only way to choose a language is to assign the public field directly. An app that lets the user pick a language on its sign-in screen should be able to request the reset in that language through the options API, and also go back to the default. The availability-check options, which share this class, should say what happens to a locale set on them.

Today `resetPassword` builds its request with `options.getLocale()`. `getLocale` returns the `locale` field when it is not null. Otherwise it calls `UserPreferences.getPreferredLocale()`, and it does so on every call, so an unset locale follows whatever the preferred locale is when the request is made. The class documentation lists "Locale; the preferred locale is used if none is set" as one of the options. So the locale is meant to be a real, caller-facing option, and the server request already carries it.

What is missing is the setting side. `ResetPasswordOptions` has a single constructor taking the e-mail address, a getter for the locale, the oddly named `getSignInName2`, and a fluent `setSignInName`. Nothing sets the locale except writing the public `locale` field by hand. That works, but it is the only option in this class reached that way. It also falls outside the fluent style the class uses elsewhere. The result is that the documented option is effectively hidden, and a caller reading the methods would conclude the language cannot be chosen.

Another small wart points at the same gap. The documentation block meant for `ResetPasswordOptions` sits directly on top of the one for `IsUserAvailableOptions`. Two doc comments are stacked there, and javadoc attaches only the second. So the description of the reset options, including its mention of the locale, never reaches `ResetPasswordOptions` at all. Since I am giving the locale a proper API, I want that description to sit on the class it describes and to point at the new way of setting it.

The shape I want mirrors the sign-in name. There should be a second constructor taking the address and a locale. There should also be a fluent `setLocale(Locale)` returning the options, so callers can chain it after the existing constructor. The two-argument constructor calls `setSignInName` first and then `setLocale`, the same way the one-argument constructor delegates to the setter. An invalid or empty address therefore still throws code 2000 or 2001 before the locale is considered, exactly as today.

The one real design choice is what `null` means. For the sign-in name, `setSignInName` rejects null and empty input with `UserManagerException(2001)`. I do not want that for the locale. Null already has a meaning in `getLocale`: "follow the preferred locale". The natural behaviour is for `setLocale(null)` to clear an earlier choice and restore that fallback, and for the two-argument constructor with a null locale to behave exactly like the one-argument constructor. Throwing on null would force callers to branch on whether the user picked a language. It would also give them no way back to the default on a reused options object.

I considered validating the locale's content as well, for example refusing a locale with an empty language. I am not doing that. Direct assignment to the field already accepts any `Locale`, and `getLocale` passes the stored value through untouched. How the request layer turns it into text is outside this class. A new check here could only reject values that reach the server today. The setter stores exactly what it is given, with the same semantics as the field.

The field itself stays public and keeps its name, because code elsewhere may assign it. I only document it: null means "follow the preferred locale". Reading the field and calling `getLocale` keep their current results for every input. The `getLocale` body is unchanged; it just gains a doc comment saying where the value comes from.

In `resetPassword` itself the request building stays as it is. The comment before the `requestFactory.resetPassword` call currently says `getLocale` falls back to the preferred locale if none was set. I extend it to say the locale comes from the constructor or `setLocale`. I also note that, like the app id and hash token just above it, the locale is read once when the call is made, not when the response arrives. The method's `@param options` text says the options carry "the user's Locale", which reads as if a locale were required. I reword it so the locale is optional, with the preferred locale used otherwise.

`IsUserAvailableOptions` extends `ResetPasswordOptions`, so it inherits the new setter and field. As I read the availability check, it hands the request factory only the address, app id and hash token, so a locale on those options is simply not sent. I am not overriding the setter to throw, because that would be a surprising exception for a harmless value. Instead I state in that class's documentation that a locale set there is not sent. Its constructor and the `new UserManager.IsUserAvailableOptions(email)` usage in the registration flow are unaffected.

Existing callers keep working unchanged. The password-recovery dialog and the sign-in screen build `new UserManager.ResetPasswordOptions(email)` and pass it to `resetPassword`. They get the one-argument constructor they use now, a null `locale`, and therefore the preferred locale, exactly as before. Adding an overloaded constructor with a `Locale` second parameter does not create ambiguity for a single-string call.

A concrete case: suppose the preferred locale is German (de_DE). A caller writes `new ResetPasswordOptions("user@example.com")`. Under the present lines and under the new ones, `getLocale()` returns de_DE and the reset request carries de_DE. Now a caller wants French. Today it must write `options.locale = Locale.FRANCE` on a separate statement. With the change it writes `new ResetPasswordOptions("user@example.com", Locale.FRANCE)` or chains `.setLocale(Locale.FRANCE)`. `getLocale()` returns fr_FR, which `resetPassword` passes on. If the same options object later gets `setLocale(null)`, `getLocale()` returns de_DE again, or whatever the preferred locale is at that moment.

A second case covers the ordering of checks. `new ResetPasswordOptions("not-an-address", Locale.FRANCE)` throws `UserManagerException(2000)` from `setSignInName` before the locale is stored. `new ResetPasswordOptions("", null)` throws 2001. Both match what the one-argument constructor does with the same address today. On a valid address with a null locale, the object is indistinguishable from one built with the single-argument constructor.

Tests should pin down four things. First, `getLocale` returns the explicit locale from both the constructor and the setter, and `setLocale` returns the same instance for chaining. Second, a null locale in either entry point yields the preferred locale at the time `getLocale` is called, not a value captured earlier. Third, `setLocale(null)` after a real locale restores the fallback. Fourth, the two-argument constructor reports the same 2000 and 2001 codes as the single-argument one, and a `resetPassword` call hands the chosen locale to the request factory. For `IsUserAvailableOptions`, the test only needs to show that construction and the availability request behave as before when a locale is set.

@@ -174,7 +174,8 @@
 	 * Requests a password reset for the account with the given sign-in name.
 	 * 
 	 * @param options
-	 * 		The account's email address, as well as the user's Locale.
+	 * 		The account's email address and, optionally, the locale in which the reset message
+	 * 		is requested. Without a locale the preferred locale is used.
 	 * @param listener
 	 * 		Your callback listener to receive  password reset success or error results.
 	 * @return
@@ -218,8 +219,9 @@
 			}
 		}; 
 		
-		// ResetPasswordOptions has already checked the sign-in name as an email. getLocale falls
-		// back to the preferred locale if none was set.
+		// ResetPasswordOptions has already checked the sign-in name as an email. getLocale returns
+		// the locale given to its constructor or to setLocale, and falls back to the preferred
+		// locale if none was set. Like the app id and hash token, it is read once, here.
 		IJalterenRequest ap = requestFactory.resetPassword(
 			new EmailAddress(options.getSignInName2()), id, digest, options.getLocale(), 
 			okay, error);
@@ -449,27 +451,34 @@
 	}		
 	
 	/**
+	 * Defines a valid set of options for calling <code>{@link UserManager#isUserAvailable(IsUserAvailableOptions, IDataResponseListener)}</code>:
+	 * the e-mail address to look up, checked as <code>ResetPasswordOptions</code> checks it.
+	 * A locale set on these options is not sent with the lookup.
+	 */
+	public static class IsUserAvailableOptions extends ResetPasswordOptions
+	{
+		public IsUserAvailableOptions (String signInEmailAddress)
+		{
+			super(signInEmailAddress);
+		}
+	}
+	
+	/**
 	 * Defines a valid set of options for calling <code>{@link UserManager#resetPassword(ResetPasswordOptions, ResetPasswordListener)}</code>:
      * <ul>
      * <li>Email address of the account to reset.</li>
-     * <li>Locale; the preferred locale is used if none is set.</li>
+     * <li>Locale of the reset message, given to the constructor or to
+     * <code>{@link #setLocale(Locale)}</code>; the preferred locale is used if none is set.</li>
      * </ul>
 	 */
-	/**
-	 * Defines a valid set of options for calling <code>{@link UserManager#isUserAvailable(IsUserAvailableOptions, IDataResponseListener)}</code>:
-	 * the e-mail address to look up, checked as <code>ResetPasswordOptions</code> checks it.
-	 */
-	public static class IsUserAvailableOptions extends ResetPasswordOptions
-	{
-		public IsUserAvailableOptions (String signInEmailAddress)
-		{
-			super(signInEmailAddress);
-		}
-	}
-	
 	public static class ResetPasswordOptions
 	{
 		public String signInName;
+		
+		/**
+		 * The locale requested for the reset message, or <code>null</code> to follow the
+		 * preferred locale.
+		 */
 		public Locale locale;
 		
 		/**
@@ -483,6 +492,29 @@
 			setSignInName(signInEmailAddress);
 		}
 		
+		/**
+		 * Creates an instance for the specified arguments.
+		 * 
+		 * @param signInEmailAddress
+		 * 		the email address of the user account.
+		 * @param locale
+		 * 		the locale in which the reset message is requested, or <code>null</code> to use the
+		 * 		preferred locale.
+		 */
+		public ResetPasswordOptions (String signInEmailAddress, Locale locale)
+		{
+			// The address is checked first, so an invalid address fails with the same codes as
+			// the single-argument constructor, whatever the locale.
+			setSignInName(signInEmailAddress);
+			setLocale(locale);
+		}
+		
+		/**
+		 * Gets the locale in which the reset message is requested.
+		 * 
+		 * @return the locale given to the constructor or to <code>{@link #setLocale(Locale)}</code>,
+		 * 		or the preferred locale if none is set.
+		 */
 		public Locale getLocale()
 		{
 			// The fallback is evaluated on each call, so an unset locale follows the preferred
@@ -519,6 +551,23 @@
 			
 			return this;
 		}		
+		
+		/**
+		 * Sets the locale in which the reset message is requested.
+		 * 
+		 * @param locale
+		 * 		the locale of the reset message, or <code>null</code> to go back to the preferred
+		 * 		locale, which is then read when the request is made.
+		 * @return a reference to this instance.
+		 */
+		public ResetPasswordOptions setLocale(Locale locale)
+		{
+			// Unlike the sign-in name, null is accepted: it clears an earlier choice so that
+			// getLocale falls back to the preferred locale again.
+			this.locale = locale;
+			
+			return this;
+		}
 	}
 	
 	/**
